The sticker upload callback decides which upload result a network failure means in the same method that tells the activity about it. That decision is spread over nested conditions, a reassigned variable and repeated lower-casing of the same text. The hand-off of a result to the activity is also spelled out in full for every failing outcome. Please simplify this so that the rule for an oversized upload reads as one statement and the hand-off is written only once. Every response and exception must still lead to exactly the same result as today, and code that creates the callback must not need changes.

The callback has one job, which is to turn each outcome of an upload request into a call on the activity. Four places end with the same static call, onUploadResult with the activity field as first argument, and only the UploadResult differs: ErrOther in success and onError, ErrTimeout in serverError, and a computed value in networkError. The repeated part carries no information, yet a reader has to go through it each time to find the constant that matters.

The heavier problem is networkError. It starts from ErrInternetError, builds two lower-cased marker strings, then walks through two nested ifs and overwrites the variable with ErrOverSize at the innermost level. Neither if has an else, so the nesting is just a logical and, written the long way. The exception text is lower-cased once for the first check and a second time inside it. The rule is simple, but the shape hides it, and the comments have to explain what the code could say itself.

I want the classification to be a small static function from an IOException to an UploadResult, with a single boolean for both markers and a single return. It needs nothing from the instance, so keeping it static makes that plain. networkError then becomes one line that classifies and reports. The report goes through a private instance method that supplies the activity, and the other three failing outcomes use the same method. The success path that passes on uploaded sticker infos calls a different activity method just once, so I leave it alone.

The markers become named constants at the top of the class, together with the comment that explains them and shows a matching example. I considered writing them there already in lower case, or lower-casing them once when the class loads. Both could change results in a corner: toLowerCase without an argument follows the default locale, and under Turkish rules a capital I does not become a plain i. Today the text and the markers are converted by the same rules at the same moment. So I keep the constants in their natural case and lower-case them at the point of comparison, right next to the text.

Switching both sides to a fixed locale would be tidier in theory, but for text whose case differs from the markers it could give another answer than today under some locales. That is a behaviour question and does not belong in a simplification. A shared table from failure kinds to results would also be too much here, since the conditions are of different natures: a missing list, a status code and a piece of exception text.

Take an IOException with the message "javax.net.ssl.SSLException: I/O error during system call, Broken pipe". Its text begins with "java.io.IOException: javax.net.ssl.SSLException:", so both present checks pass and the variable ends as ErrOverSize; in the new form both operands are true and the return gives ErrOverSize. A SocketTimeoutException with the message "timeout" yields "java.net.SocketTimeoutException: timeout". The first check fails now and the variable stays ErrInternetError; the new boolean is false and the result is ErrInternetError again.

The half-matching cases deserve the most care. A text with the SSL marker but no broken pipe stays ErrInternetError, and so does a text with the broken pipe phrase alone, for instance from a bare SSLException whose text starts with "javax.net.ssl.SSLException:" and lacks the leading java.io part. In serverError the return after the 504 report has to stay, because without it the superclass handling would run as well. In onError the superclass call still comes before the report.

The constructor and the public activity field keep their form, so the upload activity can go on enqueuing the callback with itself as the only argument. A test should pin down the classification through networkError: both markers, each marker alone, neither, and both in a different letter case. It should also confirm that code 504 reports ErrTimeout once, and that a response without a sticker list reports ErrOther. Since the activity methods are static, such a test probably needs some support for observing them.

@@ -16,6 +16,12 @@
 import retrofit2.Response;
 
 public final class UploadStickerErrorCallback extends RequestManager.Callback {
+    // An upload counts as too large only when the exception text contains both markers, ignoring
+    // case, for example "java.io.IOException: javax.net.ssl.SSLException: I/O error during system
+    // call, Broken pipe".
+    private static final String SSL_ERROR = "java.io.IOException: javax.net.ssl.SSLException:";
+    private static final String BROKEN_PIPE = "I/O error during system call, Broken pipe";
+
     public final Sticker2UploadStickerActivity activity;
 
     public UploadStickerErrorCallback(Sticker2UploadStickerActivity activity) {
@@ -28,7 +34,7 @@
         Sticker2.UploadStickers stickers = (Sticker2.UploadStickers) result.data;
         // A response without data or without an uploadStickerInfos list is treated as ErrOther.
         if (stickers == null || null == stickers.uploadStickerInfos) {
-            Sticker2UploadStickerActivity.onUploadResult(activity, UploadResult.ErrOther);
+            reportResult(UploadResult.ErrOther);
         } else {
             Sticker2UploadStickerActivity.onStickersUploaded(activity, stickers.uploadStickerInfos);
         }
@@ -36,20 +42,7 @@
 
     @Override
     public void networkError(@NonNull IOException e) {
-        // Both markers and the exception text are lower-cased, so the match ignores case.
-        String sslError = "java.io.IOException: javax.net.ssl.SSLException:".toLowerCase();
-        String brokenPipe = "I/O error during system call, Broken pipe".toLowerCase();
-        UploadResult res = UploadResult.ErrInternetError;
-        String errorText = e.toString();
-        // Only text containing both markers maps to ErrOverSize, for example "java.io.IOException:
-        // javax.net.ssl.SSLException: I/O error during system call, Broken pipe". Any other
-        // IOException stays ErrInternetError.
-        if (errorText.toLowerCase().contains(sslError)) {
-            if (errorText.toLowerCase().contains(brokenPipe)) {
-                res = UploadResult.ErrOverSize;
-            }
-        }
-        Sticker2UploadStickerActivity.onUploadResult(activity, res);
+        reportResult(resultFor(e));
     }
 
     @Override
@@ -57,7 +50,7 @@
         // HTTP 504 is reported as ErrTimeout and skips the superclass handling, while other codes
         // go to super.serverError.
         if (response.code() == 504) {
-            Sticker2UploadStickerActivity.onUploadResult(activity, UploadResult.ErrTimeout);
+            reportResult(UploadResult.ErrTimeout);
             return;
         }
         super.serverError(response, msg);
@@ -66,6 +59,19 @@
     @Override
     public void onError() {
         super.onError();
-        Sticker2UploadStickerActivity.onUploadResult(activity, UploadResult.ErrOther);
+        reportResult(UploadResult.ErrOther);
+    }
+
+    // Maps a failed request to ErrOverSize or, for any other IOException, to ErrInternetError.
+    private static UploadResult resultFor(IOException e) {
+        // Text and markers are lower-cased together, so both follow the same locale rules.
+        String errorText = e.toString().toLowerCase();
+        boolean overSize = errorText.contains(SSL_ERROR.toLowerCase())
+                && errorText.contains(BROKEN_PIPE.toLowerCase());
+        return overSize ? UploadResult.ErrOverSize : UploadResult.ErrInternetError;
+    }
+
+    private void reportResult(UploadResult result) {
+        Sticker2UploadStickerActivity.onUploadResult(activity, result);
     }
 }
